Reading a response body as text ignores the charset the server declares in its Content-Type header and always decodes with the platform default, so non-ASCII text can come out garbled. Text should follow the declared charset, and keep today's decoding when none usable is declared.

The string method wraps the input stream in an InputStreamReader without naming a charset, so the bytes are always decoded with the platform default. The server's own statement about the encoding, the charset parameter of Content-Type, is never consulted. Whether accented or non-Latin text survives therefore depends on the machine rather than on the response.

The connection is already held in a field and exposes the header through getContentType, so the body can work out the charset itself and the constructor, which UrlConnectionResponse calls with just the connection, needs no change. I prefer that to asking callers to pass an encoding, because they would have to parse the same header. Switching to a fixed UTF-8 would be shorter, but it would still misread a response declared as ISO-8859-1 and would alter results for responses that declare nothing. I resolve the name to a Charset before building the reader, since handing the raw name to InputStreamReader throws on an unknown one, and a server's typo should not cost the caller the text.

Take the bytes C3 A9 sent as text/html; charset=UTF-8 on a platform whose default is ISO-8859-1. Today they decode to the two characters Ã©; afterwards they give é. Conversely, the single byte E9 sent as text/plain; charset=ISO-8859-1 on a UTF-8 platform is a replacement character today and becomes é. In both cases the trailing newline is still appended.

The parameter name has to match in any letter case, and the value may be quoted, as in Charset="utf-8". A missing header, a header without the parameter, and an empty, malformed or unsupported name all fall back to the platform default, so those responses read as they do now. A caller does notice one thing: if a server declares the wrong charset, the text now follows that declaration. Tests should pin down a declared charset that differs from the default, the quoted form, an unknown name and an absent header. The comment about decoding in the read loop also has to be brought in line.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class UrlConnectionResponseBody extends ResponseBody {
     HttpURLConnection connection;
@@ -37,10 +38,29 @@
         return j;
     }
 
+    // The charset named by the Content-Type header, or the platform default when the header names
+    // none or names one that is not supported.
+    private Charset responseCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public String string() {
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.inputStream));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.inputStream, responseCharset()));
             StringBuffer stringBuffer = new StringBuffer();
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -48,8 +68,8 @@
                     break;
                 }
                 // Each line gets a trailing newline, so CRLF endings become LF and a final newline
-                // is added: the bytes a, CRLF, b yield a, LF, b, LF. Decoding uses the platform
-                // default charset.
+                // is added: the bytes a, CRLF, b yield a, LF, b, LF. Decoding uses the charset
+                // chosen by responseCharset.
                 stringBuffer.append(readLine + "\n");
             }
             String stringBuffer2 = stringBuffer.toString();
